A number typed into the picker's field is only applied once the field loses focus. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, leaves the typed value unapplied and the listener unnotified. Confirming from the keyboard should apply the number straight away.

Today the EditText only has an OnFocusChangeListener, and it calls validateInput when hasFocus becomes false. The header comment says the same: a number typed without leaving the field is not applied. The usual way to confirm a single-line numeric field is the keyboard's Done action. That action does not move focus away, so the typed text stays in the field. current keeps its old value and onChanged never fires. For example, with range 0..200 and current at 5, typing 42 and pressing Done leaves current at 5. The field still shows 42 until the user taps somewhere else.

I will give the field an explicit Done IME option and an OnEditorActionListener. For IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, it calls validateInput. That goes through the same clamp-then-changeCurrent path as focus loss, so typed values are still clamped and never wrapped. With range 1..99, typing 150 and pressing Done now gives 99 and reports 1 to 99 to the listener (when the previous value was 1). I could call clearFocus to reuse the existing focus path. However, clearFocus can hand focus straight back to the first focusable view, which may be this same field, so calling validateInput directly is more reliable.

The listener returns false. TextView's default handling of the Done action then still runs and hides the soft keyboard, so I do not need to manage the input method myself. The field keeps focus. When it later loses focus, validateInput runs again on the text updateView has just written. It parses the current value, and changeCurrent sees no difference, so the listener is not called twice. Unreadable text on Done behaves like it does on focus loss: the NumberFormatException branch restores the shown value.

Callers that call setInputEnabled(false) get no editor actions, so their behaviour is unchanged. The header comment and the constructor comment about when typed input is taken become false and must be updated. Imports for KeyEvent, EditorInfo and TextView are needed. A test should pin down three things: Done with in-range text notifies once, out-of-range text is clamped, and a later focus loss does not notify again.

@@ -2,8 +2,8 @@
  * A horizontal stepper built in code that holds one int within an inclusive range, shown as a
  * minus button, a numeric text field and a plus button. Button clicks and typed input both go
  * through changeCurrent. It clamps or wraps the value, refreshes the field and the button states
- * through updateView, and tells the listener only when the value differs. Typed text is read only
- * when the field loses focus, so a number typed without leaving the field is not applied.
+ * through updateView, and tells the listener only when the value differs. Typed text is read when
+ * the keyboard's Done action or Enter key confirms it, or when the field loses focus.
  */
 package com.elsanor.ihair.view;
 
@@ -12,10 +12,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Number picker made of a minus button, the number and a plus button, kept within a range. By
@@ -67,13 +70,26 @@
 		etNumber.setSingleLine(true);
 		etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// Typed input is taken when the field loses focus.
+		// Typed input is taken when the field loses focus or the keyboard confirms it.
 		etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					validateInput();
 				}
+			}
+		});
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					validateInput();
+				}
+				// Not consumed, so the default Done handling still hides the keyboard.
+				return false;
 			}
 		});
 
